pabp357 breaks on legislation complements that hold fewer pieces than it expects. It reads the type, the four dates, the situation and the revoking document by fixed position. It does this even when the complement stops early, for example an older record written before the "revoked by" field existed, or a truncated record. Those missing positions are never filled, so reading them can fail the whole lookup instead of returning the data that is present.

The wanted behaviour: every piece that is present is returned as today. Any output whose piece is missing keeps the same default a document without a complement gets: "", the empty date or 0.

The procedure fetches the LEGISL complement text of a document and hands it to pgsp060. That splits the text at ";" into AV18VetTextos and returns a piece count in AV19QtdTextos, along with an error flag and a message. After the split, the code reads slots 0 through 6 unconditionally. Slot 0 is trimmed into the type, slots 1 to 4 are cut to ten characters and converted by pgsp069 into dates, slot 5 is trimmed into the situation and slot 6 goes through GXutil.lval into the revoking document number. The piece count is copied back into AV19QtdTextos and never looked at again.

That is the weakness. AV18VetTextos is created in initialize as a fresh array of ten slots, so every slot starts out null. pgsp060 can only fill as many slots as there are pieces in the text. If a complement holds only the type and the four dates, slots 5 and 6 are probably still null when they are read. GXutil.trim, GXutil.substring and GXutil.lval on a null string most likely throw, and so the caller gets nothing at all, not even the type and dates that really are there. The count that would tell the procedure how far it can read is already being returned. It is just ignored.

Take a complement of "DEC;10/03/2005;11/03/2005;12/03/2005;13/03/2005". With the current lines the type becomes "DEC" and the four dates convert. Then AV18VetTextos[5] is handed to GXutil.trim while it is probably null, and the lookup fails there. With the new lines the same text gives a count of 5. The type and the four dates come out exactly as before. The situation stays "" and the revoking number stays 0, the values initialize set.

A full record such as "LEI;01/02/2010;03/02/2010;04/02/2010;05/02/2010;V;0;" splits into at least seven pieces, whether or not the trailing ";" counts as an extra empty piece. Every guard passes and the outputs are identical to today: "LEI", the four dates, "V" and 0. So records that work now keep working unchanged, which is what the current test case and the search procedure that calls this one rely on.

The fix wraps each positional read in a check that the count is greater than the slot index. The type needs more than 0 pieces and the signing date more than 1, and so on up to the revoking number, which needs more than 6. Inside each guard the existing statements stay as they are, only indented one level deeper. That includes loading GXv_date4 with the field's current value before each pgsp069 call. An output whose guard fails is simply not touched, and cleanup writes back whatever initialize left there. That is the same "", empty date or 0 a document with no complement row gets, which is the natural meaning for "this piece is not recorded".

I consider two alternatives. One is to stop at the first missing piece and skip everything after it, but separate guards per slot give the same result more plainly, since the slots run in order anyway. The other is to refuse the whole complement when AV20TemErro is set. Nothing in this procedure shows what values that flag takes or when pgsp060 sets it. Basing the output on it would probably change results for records that split fine today, so I leave it as it is. The count is the precise information needed: it says which slots were filled.

I also consider filling the missing slots with "" right after the split, so the existing lines could stay unguarded. That would keep the reads safe, but it would also push empty text through pgsp069. What pgsp069 makes of an empty string is its own business and probably not certain to be the empty date. Guarding the reads avoids calling the converter at all for a missing piece, so the default comes straight from initialize.

Indexing beyond the array is not a new risk. The highest slot read is still 6 and the array holds ten. A count larger than ten, if pgsp060 ever reports one, only means every guard passes, exactly like a normal record. A count of 0, say from an empty complement value, now leaves all seven outputs at their defaults. Today it would probably fail on the very first read of slot 1 inside GXutil.substring, or even earlier on slot 0, depending on how pgsp060 treats an empty input.

Several comments become wrong and need mending. The header says only that a document without the complement gives "", empty dates and 0. It should also say that missing pieces get those same defaults. The comment at the positional reads should say that a piece is read only when the split returned it. The cleanup comment, which says the outputs hold the initialize defaults only when there is no row, must also cover the pieces past the count. The comment in initialize about reading slots 0 to 6 should note that the reads stop at the piece count.

A test should pin down a document whose complement holds only the type and the four dates. It should expect those five values as stored, an empty situation and a revoking number of 0, with no exception. A second case with just a type should expect the type and four empty dates. The existing full-record case must keep returning exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Reads the legislation data of a document: the T0044 complement of system "LEGISL", stored by
  * pabp375 as "type;signed;edition;published;updated;situation;revoked by;" with the dates as
- * dd/mm/yyyy. A document without that complement gives "", empty dates and 0.
+ * dd/mm/yyyy. A document without that complement gives "", empty dates and 0, and a complement
+ * that stops early leaves each missing piece at that same default.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -80,28 +81,50 @@
          AV20TemErro = GXv_char2[0] ;
          Gx_msg = GXv_char3[0] ;
          // The pieces are read by fixed position: 0 is the type, 1 to 4 are the four dates, 5 is
-         // the situation and 6 is the revoking document number.
-         AV9TipCod = GXutil.trim( AV18VetTextos[0]) ;
+         // the situation and 6 is the revoking document number. A piece is read only when the
+         // split returned it, so a shorter complement leaves the later outputs at their defaults.
+         if ( AV19QtdTextos > 0 )
+         {
+            AV9TipCod = GXutil.trim( AV18VetTextos[0]) ;
+         }
          // The holder is loaded with the field's current value, the empty date from initialize,
          // before each conversion.
-         GXv_date4[0] = AV10LglDatAssinatura ;
-         // Only the first 10 characters, the length of a dd/mm/yyyy text, are passed to pgsp069
-         // for conversion.
-         new pgsp069(remoteHandle, context).execute( GXutil.substring( AV18VetTextos[1], 1, 10), GXv_date4) ;
-         AV10LglDatAssinatura = GXv_date4[0] ;
-         GXv_date4[0] = AV11LglDatEdicao ;
-         new pgsp069(remoteHandle, context).execute( GXutil.substring( AV18VetTextos[2], 1, 10), GXv_date4) ;
-         AV11LglDatEdicao = GXv_date4[0] ;
-         GXv_date4[0] = AV12LglDatPublicacao ;
-         new pgsp069(remoteHandle, context).execute( GXutil.substring( AV18VetTextos[3], 1, 10), GXv_date4) ;
-         AV12LglDatPublicacao = GXv_date4[0] ;
-         GXv_date4[0] = AV13LglDatAtualizacao ;
-         new pgsp069(remoteHandle, context).execute( GXutil.substring( AV18VetTextos[4], 1, 10), GXv_date4) ;
-         AV13LglDatAtualizacao = GXv_date4[0] ;
+         if ( AV19QtdTextos > 1 )
+         {
+            GXv_date4[0] = AV10LglDatAssinatura ;
+            // Only the first 10 characters, the length of a dd/mm/yyyy text, are passed to pgsp069
+            // for conversion.
+            new pgsp069(remoteHandle, context).execute( GXutil.substring( AV18VetTextos[1], 1, 10), GXv_date4) ;
+            AV10LglDatAssinatura = GXv_date4[0] ;
+         }
+         if ( AV19QtdTextos > 2 )
+         {
+            GXv_date4[0] = AV11LglDatEdicao ;
+            new pgsp069(remoteHandle, context).execute( GXutil.substring( AV18VetTextos[2], 1, 10), GXv_date4) ;
+            AV11LglDatEdicao = GXv_date4[0] ;
+         }
+         if ( AV19QtdTextos > 3 )
+         {
+            GXv_date4[0] = AV12LglDatPublicacao ;
+            new pgsp069(remoteHandle, context).execute( GXutil.substring( AV18VetTextos[3], 1, 10), GXv_date4) ;
+            AV12LglDatPublicacao = GXv_date4[0] ;
+         }
+         if ( AV19QtdTextos > 4 )
+         {
+            GXv_date4[0] = AV13LglDatAtualizacao ;
+            new pgsp069(remoteHandle, context).execute( GXutil.substring( AV18VetTextos[4], 1, 10), GXv_date4) ;
+            AV13LglDatAtualizacao = GXv_date4[0] ;
+         }
          // The situation is trimmed like the type. Only the date pieces are cut to a fixed length.
-         AV14LglIndSituacao = GXutil.trim( AV18VetTextos[5]) ;
+         if ( AV19QtdTextos > 5 )
+         {
+            AV14LglIndSituacao = GXutil.trim( AV18VetTextos[5]) ;
+         }
          // GXutil.lval reads the seventh piece as a number, and the result is narrowed to int.
-         AV15LglNroDocumentoRevogadaPor = (int)(GXutil.lval( AV18VetTextos[6])) ;
+         if ( AV19QtdTextos > 6 )
+         {
+            AV15LglNroDocumentoRevogadaPor = (int)(GXutil.lval( AV18VetTextos[6])) ;
+         }
       }
       pr_default.close(0);
       cleanup();
@@ -109,8 +132,8 @@
 
    protected void cleanup( )
    {
-      // All seven outputs are written back on both paths. Without a row they hold the defaults
-      // from initialize.
+      // All seven outputs are written back on both paths. Without a row, or when their piece lies
+      // past the count returned by the split, they hold the defaults from initialize.
       this.aP1[0] = AV9TipCod;
       this.aP2[0] = AV10LglDatAssinatura;
       this.aP3[0] = AV11LglDatEdicao;
@@ -136,7 +159,8 @@
       AV13LglDatAtualizacao = GXutil.nullDate() ;
       AV14LglIndSituacao = "" ;
       AV15LglNroDocumentoRevogadaPor = 0 ;
-      // There are ten slots for the split pieces, and the code reads slots 0 to 6.
+      // There are ten slots for the split pieces, and the code reads slots 0 to 6, each only when
+      // the piece count shows it was filled.
       AV18VetTextos = new String[10] ;
       AV20TemErro = "" ;
       Gx_msg = "" ;
